Regrouping contacts on load does more work per contact than it needs: the same element is looked up and its type read several times, and the sorted contacts pass through two list joins. Make this cheaper for large contact lists while publishing the same contacts in the same order.

The grouping loop in `onResult` calls `ListProtector.get(result, i)` afresh for every comparison and again for the final add. The cost depends on how far the conditions run. A contact of type 0 takes two lookups, while one of type 17, or any type that ends up in `otherContacts`, takes five lookups and four `getType()` calls. Ordinary contacts are probably the bulk of a real list, so the common case is the most expensive one. With 500 contacts of type 1, the loop makes 2500 lookups and 2000 type reads.

The assembly step adds to this. The inner `ListUtils.plus` joins the special and sorted contacts, and the outer one joins that result onto the headers. Each call probably builds its own list, so the sorted contacts, again the largest group, get copied twice and the intermediate list is thrown away at once.

I will read each contact and its type once per iteration and branch on those locals, which brings the 500-contact case down to 500 lookups and 500 type reads. For assembly I will fill one list, created with capacity `size`, since the three groups together come from that many contacts. It may be slightly too large when headers are left out, which is harmless. The `Iterable` alias for the headers then has no purpose, because `addAll` needs a collection and can take `headerContacts` directly. I could skip collecting headers when `hideFooter` is set, but that spreads the visibility rule over two spots for little gain. The sort stays as it is, because the order depends on it.

The header condition must keep its exact meaning. For types 1, 17, 0 with `hideFooter` false, both the present and the new code give 0, 17, 1; with `hideFooter` true both give 17, 1. A test should pin those two orders, plus a list with no special contacts under both values of `alwaysShowFooter`, and an empty input, which must still give an empty list. The retyping of the first special contact to 16 happens before assembly and acts on the same object, so it still shows up in the published list.

@@ -133,18 +133,19 @@
          ArrayList specialContacts = new ArrayList<>();
          ArrayList otherContacts = new ArrayList<>();
          ArrayList headerContacts = new ArrayList<>();
-         Iterable headers = headerContacts;
          int size = result.size();
          for (int i = 0; i < size; i++) {
+            IMContact contact = ListProtector.get(result, i);
+            int type = contact.getType();
             // Types 0 and 3 go to headers, 16 and 17 to specials, and every other type to others.
-            if (ListProtector.get(result, i).getType() != 0 && ListProtector.get(result, i).getType() != 3) {
-               if (ListProtector.get(result, i).getType() != 16 && ListProtector.get(result, i).getType() != 17) {
-                  otherContacts.add(ListProtector.get(result, i));
+            if (type != 0 && type != 3) {
+               if (type != 16 && type != 17) {
+                  otherContacts.add(contact);
                } else {
-                  specialContacts.add(ListProtector.get(result, i));
+                  specialContacts.add(contact);
                }
             } else {
-               headerContacts.add(ListProtector.get(result, i));
+               headerContacts.add(contact);
             }
          }
          List sortedOthers = ListUtils.sorted(otherContacts);
@@ -154,8 +155,12 @@
             ((IMContact) ListProtector.get(specialContacts, 0)).setType(16);
          }
          // Header contacts (types 0 and 3) first, then types 16 and 17, then the rest sorted
-         contacts = ListUtils.plus(!this.hideFooter && (!specialContacts.isEmpty() || this.alwaysShowFooter) ? headers : EmptyItems.INSTANCE,
-                 ListUtils.plus(specialContacts, sortedOthers));
+         contacts = new ArrayList<>(size);
+         if (!this.hideFooter && (!specialContacts.isEmpty() || this.alwaysShowFooter)) {
+            contacts.addAll(headerContacts);
+         }
+         contacts.addAll(specialContacts);
+         contacts.addAll(sortedOthers);
       } else {
          contacts = result;
       }
